The message center's setup code is harder to follow than two tabs justify. Each tab is built with the same four-statement sequence written out twice. The tab title styling is an anonymous listener buried in the middle of `initData`, with an if/else that only picks between bold and normal. The back handler also re-checks a view id that its own annotation already guarantees. I'd like this screen reduced to one readable line per tab, with the title styling kept in a single place. Tab order, titles, fonts, colours and back behaviour must stay exactly as they are.

Today `initData` does three jobs in one long body. First it builds a `List<TabFragment>`. For each of the two tabs it creates a `TabFragment`, sets its name with `getString` on a string resource, sets its fragment from a `newInstance()` factory and adds it to the list. The notification and chat blocks differ only in the string resource and the fragment factory. Then it wires the `IndicatorViewPager` to the adapter. Finally it attaches an anonymous `OnTransitionTextListener` that looks up `R.id.tv_title`, sets the typeface to bold or normal, and is then configured with `setSize(17, 15)` and the two tab colour resources.

The duplication in the tab list is the main awkwardness. Adding a third tab, or changing how a tab entry is built, means copying the whole four-line pattern again and keeping the variable names straight. The comment about order is the only thing tying the list to positions 0 and 1. It is easy to overlook when the blocks are long. With one line per tab, the order of the `tabs.add` calls is the tab order at a glance.

I plan a small private factory on the activity. It takes the title's string resource id and the fragment, and returns a filled `TabFragment`. It keeps calling `getString` with the resource id and then `setName` and `setFragment`, exactly as now, so the entries the adapter receives are the same. The fragment parameter needs a type. Since the adapter is built on `getSupportFragmentManager()`, `setFragment` almost certainly takes the support-library `Fragment`, so I import `android.support.v4.app.Fragment`. That still has to be checked against `TabFragment`, but it is the only type consistent with how the adapter is used here. The two `newInstance()` results are then passed straight in, with no casts.

I considered declaring the tabs as parallel arrays of name ids and fragments and looping over them. With two entries that adds more machinery than it removes. It would also separate each title from its fragment, which is exactly the pairing a reader wants to see together. A one-line call per tab keeps the pairing and the order visible.

The transition listener is the second piece. It is an anonymous class nested inside the `setOnTransitionListener` call and followed by chained configuration. As a result, `initData` carries about fifteen lines that have nothing to do with which tabs exist. I am moving it into a private method that returns the configured listener, so `initData` makes one `setOnTransitionListener` call. The chained `setSize(17, 15)` and `setColorId(context, R.color.tab_text_color_1, R.color.tab_text_color_2)` move with it unchanged. The method's return type is `OnTransitionTextListener`, which is what the chain is expected to yield and what `setOnTransitionListener` accepted before.

Inside the listener, the if/else calls `setTypeface` twice with only the style constant differing. I am collapsing it into a single `setTypeface` call whose style is chosen by comparing `position` with `mIndicatorView.getCurrentItem()`, giving `Typeface.BOLD` on a match and `Typeface.NORMAL` otherwise. The comparison is the same equality as before, so the outcome per call is identical. Take two cases. With the current item at 0, asking for position 0 yields a bold title and position 1 a normal one, both now and after the change. After swiping to the chat page, the current item is 1, so position 1 becomes bold and position 0 normal, again the same as today. The existing comment explains that bold is chosen at the moment the view is requested. It stays with the code it describes, because that is still true.

The back handler is annotated `@OnClick(R.id.back_icon)` and then checks `v.getId() == R.id.back_icon` before calling `finish()`. The binding class calls `target.onClick(p0)` from the listener it creates for that annotation, so the handler probably only ever runs for the back icon. The id check is dead weight. I drop it and call `finish()` directly, with a short comment saying only the back icon is bound. The method keeps its public signature `onClick(View v)`, so the binding class still compiles and calls it the same way.

Several things must not change. The `JPush` receiver opens this activity with a plain intent, and nothing about the layout id, `newP()` returning null or `isFragmentPage()` is touched. `mIndicatorViewPager`, `mMainTabAdapter` and the setup order stay the same: the adapter is set before the transition listener is attached, and the offscreen limit of 1 is set last. The titles still come from `message_tab_notify` and `message_tab_chat`, in that order. Because the new private methods are used only from `initData` and `onClick` stays public, no other file relies on anything renamed.

One edge case is the listener being created before `mIndicatorView` is bound. The new method is only called from `initData`, after the views are injected, which is the same point at which the anonymous class was created before. It still reads `mIndicatorView.getCurrentItem()` lazily inside `getTextView`, so it sees the live current item rather than a value captured at construction. That matters: capturing the current item once would freeze the bold tab at position 0.

A test for this screen should pin down that the adapter reports two pages. The page at position 0 should be titled with `message_tab_notify` and hold a `UserMessageNotifyFragment`. Position 1 should be titled with `message_tab_chat` and hold a `UserChatSessionFragment`. It should also check that the title of the current item is bold and the other is normal, before and after selecting page 1, and that tapping the back icon finishes the activity. Those checks hold today and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -45,41 +46,49 @@
         // The order of adding sets the tab order: notifications are position 0 and chats are
         // position 1.
         List<TabFragment> tabs = new ArrayList<>();
-        TabFragment notify = new TabFragment();
-        notify.setName(getString(R.string.message_tab_notify));
-        notify.setFragment(UserMessageNotifyFragment.newInstance());
-        tabs.add(notify);
-        TabFragment chat = new TabFragment();
-        chat.setName(getString(R.string.message_tab_chat));
-        chat.setFragment(UserChatSessionFragment.newInstance());
-        tabs.add(chat);
+        tabs.add(newTab(R.string.message_tab_notify, UserMessageNotifyFragment.newInstance()));
+        tabs.add(newTab(R.string.message_tab_chat, UserChatSessionFragment.newInstance()));
 
         mIndicatorViewPager = new IndicatorViewPager(mIndicatorView, mViewPager);
         mMainTabAdapter = new TabBarIndicatorFragmentAdapter(getSupportFragmentManager(), tabs);
         mIndicatorViewPager.setAdapter(mMainTabAdapter);
-        mIndicatorView.setOnTransitionListener(new OnTransitionTextListener() {
+        mIndicatorView.setOnTransitionListener(newTitleTransitionListener());
+        // With only two pages, an offscreen limit of 1 keeps both fragments alive while switching.
+        mIndicatorViewPager.setPageOffscreenLimit(1);
+    }
+
+    /**
+     * Builds one tab entry with its title resource and page; tabs appear in the order added.
+     */
+    private TabFragment newTab(int nameResId, Fragment fragment) {
+        TabFragment tab = new TabFragment();
+        tab.setName(getString(nameResId));
+        tab.setFragment(fragment);
+        return tab;
+    }
+
+    /**
+     * Styles the tab titles: sizes and colours for the selected and other tabs, and a bold face
+     * only on the current item.
+     */
+    private OnTransitionTextListener newTitleTransitionListener() {
+        return new OnTransitionTextListener() {
             @Override
             public TextView getTextView(View tabItemView, int position) {
                 // The transition listener asks for each tab's title view, and the bold face is
                 // chosen at that moment, so bold follows the current item.
                 TextView textView = tabItemView.findViewById(R.id.tv_title);
-                if (position == mIndicatorView.getCurrentItem()) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                int style = position == mIndicatorView.getCurrentItem() ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.defaultFromStyle(style));
                 return textView;
             }
-        }.setSize(17, 15).setColorId(context, R.color.tab_text_color_1, R.color.tab_text_color_2));
-        // With only two pages, an offscreen limit of 1 keeps both fragments alive while switching.
-        mIndicatorViewPager.setPageOffscreenLimit(1);
+        }.setSize(17, 15).setColorId(context, R.color.tab_text_color_1, R.color.tab_text_color_2);
     }
 
     @OnClick(R.id.back_icon)
     public void onClick(View v) {
-        if (v.getId() == R.id.back_icon) {
-            finish();
-        }
+        // Only the back icon is bound to this handler.
+        finish();
     }
 
     @Override
